A login response is one flat bean, so code that needs only the hospital, the department, the administrator to contact or the person's own details must pick the right values out of all the others, or be handed the whole response. The two ids even have different types. Let callers take each of these four groups as one small read-only value that can be passed on alone and does not change afterwards. Everything that reads or fills the response today must keep working, and its data fields must stay as they are.

The class stores everything the login answer carries side by side: the person's own details, the hospital, the department and an administrator's name and mobile. The names carry the only grouping there is. hospitalId and hospitalLevel belong together because they share a prefix, and the department id is called deptId while its name is departmentName, so even the prefix is not reliable there.

That hurts at the point of use. LoginActivity takes the hospital id, name, level and disable value out of the response with one call each, and mixes them with the avatar, the work title and the department. A method that only cares about the hospital has two choices: take four loose arguments, three or fewer of which the compiler can tell apart, or take the whole response and depend on far more than it uses.

What I want is a way to ask the response for one subject and get one value back. Four subjects fall out of the fields naturally: the account, the hospital, the department and the admin contact. I add one method for each, named account(), hospital(), department() and adminContact(), and one small nested class for each result.

The obvious alternative is to move the fields themselves into nested objects and let the old getters delegate. I reject that. The bean is probably filled by a JSON mapper that matches field names to what the backend sends, and nesting the fields would then leave them empty. So the flat fields remain the single source of truth and the new values are derived from them.

The same concern decides the method names. Some mappers go by getter names and treat every method starting with get or is as a property. A getHospital() could then show up as an extra property whenever a response is written out. Leaving the prefix off keeps the new methods out of that convention. The result classes themselves do use ordinary getters, since they are plain values and nothing maps them today.

Next is the choice between a live view and a snapshot. A live view would read through to the response, so a later setHospitalName call would change what a screen already holds. A snapshot copies the values when the method is called and keeps them in final fields. I take the snapshot, because the point is to hand the value on and stop thinking about the response. Every copied value is an int or a String, so there is no shared mutable state left behind.

The nested classes are static and implement Serializable, as the response does. Static matters here: an inner class would hold a hidden reference to the response, and serializing a department would drag the whole response along. Each constructor receives the response, reads the fields it needs and keeps no reference to it. I prefer that to a constructor with a row of parameters, because Account would need four Strings in sequence and two swapped arguments would compile without complaint.

Take a response with hospitalId 12, hospitalName "North Clinic", hospitalLevel "B" and hospitalDisable 0. Today a caller makes four calls and gets those four values separately. With the new method, hospital() returns one object whose getId() is 12, getName() is "North Clinic", getLevel() is "B" and getDisable() is 0. If setHospitalName("South Clinic") follows, getHospitalName() gives "South Clinic" while the object taken earlier still says "North Clinic", and a fresh hospital() call gives the new name.

The second example is a response on which nothing has been set. getId() is 0 and getAdminName() is null now, and both remain so. account() then returns an object with id 0 and null Strings, and adminContact() returns one with two nulls. I never return null for a missing group, because deciding that a hospital with id 0 is absent would give that number a meaning the class does not define. The caller judges the values, exactly as with the flat getters.

The id types deserve care. hospitalId is an int and deptId is a String, and it is tempting to make the new getId() methods agree. Converting the department id to a number could fail on a value that is not numeric, and converting the hospital id to a String would force callers to parse it back. So Hospital.getId() returns an int and Department.getId() returns a String, and the comment on hospitalId says that the groups keep this difference. LoginActivity stores the department id by appending an empty String, which suits the String type just as well.

Some values stay out of the four groups on purpose. The token and pushId concern the session and not the description of the person, so Account leaves them out and its comment says so. The status, the reject reason, the dual verification flag and the two code lists also remain reachable only through the response. The lists are mutable besides, and putting them in a read-only value would need a decision about copying that nobody needs yet.

For existing callers nothing changes at compile time or in results: no field, getter or setter is renamed or altered. One side effect is worth knowing. If the class relies on the default serial version, as I believe it does, extra public methods change that computed number, so a whole response serialized by an older build would not load in a newer one. The login screens store single values and not the object, so this is probably harmless, but any place that writes the whole object to disk should be checked first.

A few comments have to follow. The header describes the class as pure accessors and should mention the derived values, and the class comment should say why their names lack a prefix, otherwise someone will tidy them into getters. The note on id should state that account() hands on the 0 of an unset id, so that nobody expects a check there.

A test should fill every field with a distinct value and compare each group with it, which catches a name and a mobile being swapped. It should take a group, change the response and confirm that the group stays put. It should also read all four groups from an empty response and expect zeros and nulls without an exception. A serialization round trip of a Department alone would confirm that it travels independently, and with whichever JSON library the app uses, writing a response should still produce only the flat names.

@@ -3,7 +3,9 @@
  * name, mobile, avatar, workTitle, token and pushId; hospital fields are id, name, level and a
  * disable value; department fields are deptId and name. It also has an admin contact, status with
  * rejectReason, a dualVerification flag and two lists of codes. Every accessor only stores or
- * returns its field, so all checks on these values sit with callers.
+ * returns its field, so all checks on these values sit with callers. account(), hospital(),
+ * department() and adminContact() copy one group of fields each into a read-only value, also
+ * without any check.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 /**
- * Backend data bean; the fields are those its users read and write.
+ * Backend data bean; the fields are those its users read and write. They stay flat; the methods
+ * account(), hospital(), department() and adminContact() are derived from them and have no get
+ * prefix, so that mappers going by getter names do not take them for data fields.
  */
 public class LoginResponse implements Serializable {
     /**
@@ -30,13 +34,13 @@
     private int hospitalDisable;
     /**
      * hospitalId is an int while deptId is a String, so the two ids need different handling when
-     * compared or stored.
+     * compared or stored. Hospital and Department keep these two types.
      */
     private int hospitalId;
     private String hospitalLevel;
     private String hospitalName;
     /**
-     * id is an int and reads 0 until set.
+     * id is an int and reads 0 until set; account() passes that 0 on.
      */
     private int id;
     /**
@@ -83,6 +87,13 @@
         this.adminName = adminName;
     }
 
+    /**
+     * The administrator to contact, as set at the time of the call; never null.
+     */
+    public AdminContact adminContact() {
+        return new AdminContact(this);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +118,13 @@
         this.deptId = deptId;
     }
 
+    /**
+     * The department, as set at the time of the call; never null.
+     */
+    public Department department() {
+        return new Department(this);
+    }
+
     public int getHospitalDisable() {
         return hospitalDisable;
     }
@@ -139,6 +157,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * The hospital, as set at the time of the call; never null.
+     */
+    public Hospital hospital() {
+        return new Hospital(this);
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +172,13 @@
         this.id = id;
     }
 
+    /**
+     * The person's own details, as set at the time of the call; never null.
+     */
+    public Account account() {
+        return new Account(this);
+    }
+
     public List<String> getManagerCodes() {
         return managerCodes;
     }
@@ -218,4 +250,118 @@
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
     }
+
+    /**
+     * Read-only details of the person; token and pushId are left to the response itself.
+     */
+    public static final class Account implements Serializable {
+        private final int id;
+        private final String name;
+        private final String mobile;
+        private final String avatar;
+        private final String workTitle;
+
+        private Account(LoginResponse response) {
+            this.id = response.id;
+            this.name = response.name;
+            this.mobile = response.mobile;
+            this.avatar = response.avatar;
+            this.workTitle = response.workTitle;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getWorkTitle() {
+            return workTitle;
+        }
+    }
+
+    /**
+     * Read-only hospital values; disable is passed on as it stands, without a meaning.
+     */
+    public static final class Hospital implements Serializable {
+        private final int id;
+        private final String name;
+        private final String level;
+        private final int disable;
+
+        private Hospital(LoginResponse response) {
+            this.id = response.hospitalId;
+            this.name = response.hospitalName;
+            this.level = response.hospitalLevel;
+            this.disable = response.hospitalDisable;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public int getDisable() {
+            return disable;
+        }
+    }
+
+    /**
+     * Read-only department values; the id is a String, unlike that of the hospital.
+     */
+    public static final class Department implements Serializable {
+        private final String id;
+        private final String name;
+
+        private Department(LoginResponse response) {
+            this.id = response.deptId;
+            this.name = response.departmentName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Read-only name and mobile of the administrator.
+     */
+    public static final class AdminContact implements Serializable {
+        private final String name;
+        private final String mobile;
+
+        private AdminContact(LoginResponse response) {
+            this.name = response.adminName;
+            this.mobile = response.adminMobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
